A maintainer implementation can prepare an update or delete, but the contract gives it no way to answer that the operation must not go ahead. Implementations need a way to refuse either one for the given records, while existing ones compile unchanged and refuse nothing.

Both beforeUpdate and beforeDelete return void. An implementation receives the PageAttrGrid, the FieldMnt records, the request and the response, so it has everything it needs to decide that a row is locked or still referenced, but it has no return value to say so. Neither Javadoc mentions a refusal. What remains is throwing an unchecked exception or writing to the response, and nothing in the contract says how either would be understood.

Changing the return type of the two before hooks to boolean would be the most direct answer, but it breaks every class that implements them as void. I prefer a separate question next to each hook, allowUpdate and allowDelete, as default methods that return true. Existing implementations then need no change. I keep one method per operation, like the hooks themselves, because the parameters carry no explicit indication of which operation is running. I limit this to update and delete, since those act on rows that already exist, and that is where a refusal based on stored state makes most sense.

Order matters, so the Javadoc fixes it: the question comes after the matching before hook and ahead of the operation. That way the decision is made on the records as the hook leaves them. The cost is that any side effect of the hook has already happened when the answer is false, so implementations that refuse should keep the hook light. The interface only defines the answer; the code that runs the maintenance probably lives in a servlet or similar, and it still has to be checked and made to ask before a refusal has any effect.

Take an implementation that wants to keep a record whose status is closed. Today its beforeDelete can notice the status but returns nothing, so the caller gets no answer. With the new contract its allowDelete returns false for that record and true for an open one, while a class that overrides neither method answers true for both. A test should pin down that default answer for update and delete on a bare implementation, and that overriding one leaves the other at true.

@@ -61,6 +61,18 @@
 	void beforeUpdate(PageAttrGrid attrmnt, List<FieldMnt> records, HttpServletRequest request, HttpServletResponse response);
 	
 	/**
+	 * Decides whether the UPDATE may go ahead. To be asked after beforeUpdate and ahead of the update itself.
+	 * 
+	 * @param attrmnt and records contain data
+	 * @param request HTTP servlet request
+	 * @param response HTTP servlet response
+	 * @return false to refuse the update, true (the default) to allow it
+	 */
+	default boolean allowUpdate(PageAttrGrid attrmnt, List<FieldMnt> records, HttpServletRequest request, HttpServletResponse response) {
+		return true;
+	}
+	
+	/**
 	 * After UPDATE action completes.
 	 * 
 	 * @param attrmnt and records contain data
@@ -79,6 +91,18 @@
 	void beforeDelete(PageAttrGrid attrmnt, List<FieldMnt> records, HttpServletRequest request, HttpServletResponse response);
 	
 	/**
+	 * Decides whether the DELETE may go ahead. To be asked after beforeDelete and ahead of the delete itself.
+	 * 
+	 * @param attrmnt and records contain data
+	 * @param request HTTP servlet request
+	 * @param response HTTP servlet response
+	 * @return false to refuse the delete, true (the default) to allow it
+	 */
+	default boolean allowDelete(PageAttrGrid attrmnt, List<FieldMnt> records, HttpServletRequest request, HttpServletResponse response) {
+		return true;
+	}
+	
+	/**
 	 * After DELETE action completes.
 	 * 
 	 * @param attrmnt and records contain data
